Tapping the address on a recommended diary crashes the app when the diary's longitude or latitude is text that is not a number, and an impossible position such as a latitude of 200 still opens the map. Such a tap should do nothing, just as it already does when a coordinate is missing, so that one bad feed record cannot take down the screen. Valid positions must open the map as before.

The address tap takes the longitude and latitude from the diary bean as strings. The present condition only asks whether each one is non-null and non-empty, and then both go straight into Double.parseDouble. That check covers absent data but not bad data. Any other string that is not a number makes parseDouble throw NumberFormatException. Nothing around the call catches it, so it escapes from a click callback on the main thread and probably ends the app.

Take a longitude of "null" with a latitude of "31.23". Today both strings pass the condition, parseDouble("null") throws, and the map never opens. With the new check the longitude comes out as NaN, the condition is false and the tap does nothing. Now take "121.47" and "200". Today both parse, so the map activity is started with a latitude that does not exist. With the new check 200 is over the limit of 90, so the tap is ignored as well. An ordinary pair such as "121.47" and "31.23" gives the same two doubles and the same intent extras as before.

I could wrap the whole branch in a try block, but that would also cover startActivity, and it would still let through values that parse and mean nothing. Double.parseDouble accepts "NaN" and "Infinity", so catching the exception alone is not enough. I prefer one small method that turns a string and a limit into either a usable coordinate or NaN, called once with 180 and once with 90. The null and empty checks move into it, which leaves the tap handler with a single question to ask about each value. Comparing the absolute value with the limit deals with the odd cases too: Infinity exceeds any limit, and a NaN fails the comparison and comes back as NaN.

NaN as the marker for an unusable value keeps the result a primitive double. A boxed Double that may be null would be riskier here, because passing it to putExtra selects the Serializable overload rather than the double one. The map screen probably reads the extras as doubles, so I want the types left exactly as they are. The limits are inclusive, since 180 and 90 degrees are real positions. I show no message for a rejected value: a missing coordinate is already ignored silently, and a malformed one deserves the same treatment. The parse failure still prints its stack trace, so bad data leaves a mark in the log.

A test should tap the address with a non-numeric string, an empty string, "NaN", and a value just past each limit, and check that no activity starts. It should also check that a normal pair, and the exact limits 180 and 90, start the map activity with the same numbers as double extras. Each bad value is worth trying in both fields, because the two limits differ and swapping them would be an easy mistake.

@@ -368,13 +368,11 @@
                             break;
                         case R.id.home_diary_address:
                             //前往地图总控页面
-                            String longitude = dataBean.getLongitude();
-                            String latitude = dataBean.getLatitude();
-                            // Opens the map only when both coordinates are present and non-empty;
-                            // otherwise the tap does nothing.
-                            if (longitude != null && !longitude.isEmpty() && latitude != null && !latitude.isEmpty()) {
-                                double longitudeDouble = Double.parseDouble(longitude);
-                                double latitudeDouble = Double.parseDouble(latitude);
+                            double longitudeDouble = parseCoordinate(dataBean.getLongitude(), 180);
+                            double latitudeDouble = parseCoordinate(dataBean.getLatitude(), 90);
+                            // Opens the map only when both coordinates are numbers within their
+                            // range; otherwise the tap does nothing.
+                            if (!Double.isNaN(longitudeDouble) && !Double.isNaN(latitudeDouble)) {
                                 Intent intent = new Intent(mContext, MapCenterActivity.class);
                                 intent.putExtra("longitude", longitudeDouble);
                                 intent.putExtra("latitude", latitudeDouble);
@@ -432,6 +430,28 @@
     }
 
     /**
+     * 解析经纬度
+     *
+     * @param value 经度或纬度字符串
+     * @param limit 允许的最大绝对值
+     * @return the coordinate in degrees, or NaN when the value is missing, not a number or out of
+     * range
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 加载数据并展示
      */
     private void setHomeMoreData() {
